Solving the same quiz twice records its id twice in the user's solved list and saves the user again each time. Screens also have no simple way to ask whether a given quiz is already solved. Repeat solves should be ignored, and that question should be answerable.

Today `updateUserQuiz` takes the current user from `userMutableLiveData` and uses their own `quiz_ids` list, or starts a new list if there is none. It then appends the id and always calls `repository.updateUser`. Nothing looks at what is already in the list, and its comment says so openly. If the user already has `["q1"]` and `updateUserQuiz("q1")` runs again, perhaps because a solved quiz is replayed, the stored list becomes `["q1", "q1"]` and a write goes to the repository for nothing. Anything that counts solved quizzes from that list would count too many. There is also no method that tells a screen whether a quiz is solved. Each caller would have to reach into `getCurrentUser().getValue().getQuiz_ids()` and repeat the null handling.

I want a small public query, `isQuizSolved(quizId)`, next to the other user-reading helpers. It returns false while the user has not loaded, when `quizId` is null, or when `getQuiz_ids()` is null. Otherwise it returns whether the list contains the id. `updateUserQuiz` then calls this query right after its own null check and returns early when the quiz is already solved. That way the rule lives in one place, and screens can use the same answer to show a quiz as done.

I considered turning the list into a set inside `updateUserQuiz`. That would change how `quiz_ids` is built and stored, which saved data probably depends on, so a plain `contains` check is safer. It also keeps list order. Ids that are already duplicated in stored data stay as they are. Removing them is outside this task.

With the same example, `["q1"]` plus `updateUserQuiz("q1")` now leaves the list as `["q1"]` and makes no repository call. `updateUserQuiz("q2")` still gives `["q1", "q2"]` and saves as before. A user with a null list still gets a new list holding just the id. Tests should pin down four things: no duplicate and no save on a repeat, an append and a save for a new id, and false from `isQuizSolved` both before the user loads and for a null id. The comment on `updateUserQuiz`, which now says the opposite of what the code does, has to be rewritten.

@@ -119,6 +119,21 @@
     }
 
     /**
+     * Tells whether the current user has already solved the quiz with this id. It returns false
+     * while the user is not loaded, for a null id, or when the user has no solved quizzes.
+     */
+    public boolean isQuizSolved(String quizId) {
+
+        User currentUser = userMutableLiveData.getValue();
+
+        if (currentUser == null || quizId == null) return false;
+
+        List<String> quiz_ids = currentUser.getQuiz_ids();
+
+        return quiz_ids != null && quiz_ids.contains(quizId);
+    }
+
+    /**
      * Collects only the used hints whose quiz id equals questionId, in list order. It returns an
      * empty list while the user is not loaded.
      */
@@ -195,13 +210,16 @@
     }
 
     /**
-     * The quiz id is appended without checking for duplicates, and a new list is created if the
-     * user has none. The whole user is then saved through the repository.
+     * The quiz id is appended only if the user has not solved it yet, and a new list is created if
+     * the user has none. The whole user is then saved through the repository. An already solved
+     * quiz leaves the user unchanged and saves nothing.
      */
     public void updateUserQuiz(String quizId) {
         User currentUser = userMutableLiveData.getValue();
 
         if (currentUser == null || quizId == null) return;
+
+        if (isQuizSolved(quizId)) return;
 
         List<String> quiz_ids = new ArrayList<>();
         if(currentUser.getQuiz_ids() != null){
